The fade helpers tell their listeners that a view has faded in or out even when the fade never got there. If a new fade starts on a view while an earlier one is running, the earlier one still reports completion, and an interrupted fade-out that was meant to be followed by a fade-in starts that fade-in anyway. A later, unrelated animation on the same view can also trigger an old notification again. Listeners should be called once, and only when their own fade has run to its end. Uninterrupted fades must behave as they do now.

Both fadeIn and fadeOut hang an AnimatorListenerAdapter on the view's property animator and treat onAnimationEnd as proof that the fade is complete. That is not what the callback means. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd, so the listener hears the same end signal whether alpha has reached its target or stopped halfway. Nothing in the present listeners overrides onAnimationCancel, so the two cases are indistinguishable to them.

Cancellation is not exotic here, because the helpers cause it themselves. A view has a single ViewPropertyAnimator, and asking it for a new alpha while an alpha animation is running cancels the running one. That happens inside the alpha call, before setListener has installed the new listener, so the old listener is still in place and receives the end. The boarding activity runs fadeIn, fadeOutAndIn and fadeOut on the same scrollContainer, and one of the fadeOut calls finishes the screen from its listener, so a false completion there matters.

Take fadeOutAndIn with 400 ms, and call fadeOut with 300 ms on the same view at 200 ms. With the platform's default easing alpha is about 0.5 at that moment. Today the second call's alpha(ALPHA_0) cancels the first animation, the first fade-out listener is told the view is gone while it is half visible, and the chained fadeIn is requested in the middle of the second call. The second call then carries on, replaces the listener, and the fade-in listener is never told anything. With the new behaviour the first sequence simply stops: neither of its listeners is called, no fade-in is requested, alpha goes from about 0.5 to 0 over 300 ms, and only the second fade-out listener runs.

There is a related fault after a fade has finished normally. The listener stays on the view's animator, so if fadeOut completes and some other code later runs view.animate().translationY(0f), the end of that movement reaches the old listener and onViewFadedOut fires a second time. Under the new lines the listener is taken off before the completion is reported, so the movement notifies nobody.

I want one place that decides what counts as completion, so I put the rule in a small abstract listener, FadeEndListener, and let both fades supply only what to do on completion. A cancelled flag in each anonymous class would work too, but it would duplicate the subtle part. Using withEndAction instead of a listener is tempting, since the platform skips it on cancel, but the present code relies on the listener, and swapping mechanisms would leave any listener set elsewhere on the view in place. Comparing alpha with the target at the end is weaker still, because a fade to a value the view already has would look complete even when cancelled.

On cancel, the new listener removes itself from the animator. The platform looks up the current listener again for the end callback, so the end that follows a cancel has nobody to reach, and no separate flag is needed. On a genuine end it also removes itself, and it does so before calling onFadeCompleted. The order is important: in fadeOutAndIn the completion starts the fade-in, which installs its own listener, and clearing afterwards would wipe that one out.

The same property animator can also run, say, a translation alongside the fade, and its callbacks go through the same listener. If cancelling a translation counted as interrupting the fade, a fade that goes on to finish would stay silent, which would be worse than today. So FadeEndListener remembers the first animator that starts while it is installed, which is the one carrying the fade, and ignores cancels and ends of any other. One narrow gap remains: if view.animate().cancel() is called before the fade has started at all, the listener stays attached until the next fade replaces it, much as happens now.

The signatures and the listener interfaces stay as they are, so existing lambdas and null arguments still compile and an uninterrupted fade notifies at the same point. What callers notice is that an interrupted fade is silent. Any caller that counts on a callback after starting an overlapping fade has to be checked for that, since a fade-out replaced by another fade no longer triggers its follow-up. The interface comments now say so, and the comment in fadeOutAndIn describes what happens to the rest of the sequence.

Tests should pin down that a full fade notifies exactly once, that a fade-out overtaken by a fade-in notifies only the latter, and that fadeOutAndIn interrupted in its first half calls neither listener and leaves alpha to the newer fade. Two more are worth having: a translation after a finished fade triggers nothing, and a translation cancelled during a fade does not swallow the fade's own completion. They need an environment with a working animation clock.

@@ -27,9 +27,9 @@
         view.animate()
                 .alpha(ALPHA_1)
                 .setDuration(animationDuration)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new FadeEndListener(view) {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onFadeCompleted() {
                         // The listener is optional; with null the fade still runs and nothing is
                         // notified.
                         if (fadeInListener != null) {
@@ -44,9 +44,9 @@
         view.animate()
                 .alpha(ALPHA_0)
                 .setDuration(animationDuration)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new FadeEndListener(view) {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onFadeCompleted() {
                         if (fadeOutListener != null) {
                             fadeOutListener.onViewFadedOut();
                         }
@@ -59,8 +59,9 @@
                                     final long animationDuration,
                                     final @Nullable FadeOutListener fadeOutListener,
                                     final @Nullable FadeInListener fadeInListener) {
-        // The inner callback runs when the fade-out ends, so the fade-in always starts from alpha
-        // 0 and the two animations never overlap.
+        // The inner callback runs only when the fade-out has run to its end, so the fade-in always
+        // starts from alpha 0 and the two animations never overlap. If the fade-out is interrupted,
+        // neither listener is called and the fade-in never starts.
         fadeOut(view, animationDuration, () -> {
             if (fadeOutListener != null) {
                 fadeOutListener.onViewFadedOut();
@@ -73,14 +74,55 @@
     }
 
     /**
-     * Notifies that a view has disappeared.
+     * Reports the end of a fade only if the fade ran to its end. Android calls onAnimationEnd for
+     * cancelled animations too, for example when a new fade starts on a view that is still fading.
+     */
+    private abstract static class FadeEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private Animator fade;
+
+        FadeEndListener(final View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Animations of other properties started through view.animate() report here as well.
+            // The first one to start is the fade; the others are ignored.
+            if (fade == null) {
+                fade = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Once removed, this listener does not receive the onAnimationEnd that follows.
+            if (animation == fade) {
+                view.animate().setListener(null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == fade) {
+                // Removed before notifying, because the callback may start the next fade.
+                view.animate().setListener(null);
+                onFadeCompleted();
+            }
+        }
+
+        abstract void onFadeCompleted();
+    }
+
+    /**
+     * Notifies that a view has disappeared. Not called if the fade-out is interrupted.
      */
     public interface FadeOutListener {
         void onViewFadedOut();
     }
 
     /**
-     * Notifies that a view has appeared.
+     * Notifies that a view has appeared. Not called if the fade-in is interrupted.
      */
     public interface FadeInListener {
         void onViewFadedIn();
